When an external link's sso data is rejected because of its extras, the failure does not say what was wrong. An empty target is reported by name, but an empty key or value in the extras only gives the bare text "assertNonEmpty", and a null key or value is checked without any name. Whoever reads the failure has to go through the whole map by hand. A rejection should identify the offending extras entry, and whether its key or its value is at fault, without revealing any extras value. What is accepted or rejected stays the same.

perform treats its two inputs unequally. For target it calls Preconditions.assertNotNull with the name "target", and for an empty string it throws an IllegalArgumentException whose message comes from Preconditions.formatMessage("assertNonEmpty", "target"). For extras it runs the same two checks on every key and every value, but it passes null as the name and throws IllegalArgumentException("assertNonEmpty") with nothing else. The existing comment even says that the field name is left out.

The missing name matters more for extras than it would for target. There is only one target, while extras can hold any number of entries, and each entry can fail in its key or in its value. The enclosing One2OneCallToActionExternalLink calls sso?.perform() as part of its own check, so the exception can surface some distance from the map that caused it. At that point the bare text does not even say that the extras are involved.

Take extras of {"locale": "en", "region": ""} with a valid target. Today the loop passes "locale" and "en", passes "region", and then throws IllegalArgumentException with the message "assertNonEmpty". With the new code the same entry still fails with the same exception type, but the message is built by formatMessage from "assertNonEmpty" and the name extras["region"]. The reader knows at once which value to correct.

An empty key needs a different name, because its own text is useless as a label. For {"locale": "en", "": "x"}, today's message is again just "assertNonEmpty". I name a bad key by its zero-based place in the map's iteration order, so this one becomes extras.keys[1]. I could print the value next to the empty key as a hint, but values in an sso step may well be credentials, and they don't belong in an exception message. The index is enough to find the entry, and the keys that do appear in names are only labels.

I want the two forms to be impossible to confuse. If both used plain brackets, a key whose text is "1" and a key at index 1 would look alike. Writing extras.keys[1] for a position and extras["1"] for a value under that key keeps them apart, and both read like ordinary Kotlin access. I don't escape a quote inside a key, since this text is meant for people and nothing should parse it.

The simplest alternative is to pass the fixed name "extras" everywhere. That would match how target is handled, but it still leaves the reader searching the map, so it solves only half the problem. Another option is to collect every bad entry and report them together. Null and empty strings fail through different calls today, and a combined report would have to choose one exception for a mixture of both. Stopping at the first bad entry keeps the present order and the present exception types, so I stay with that.

With names in place, the target, key and value checks all become the same pair of steps with a different label. I put that pair in one private function, assertNonEmpty, and use it for all three. For target it makes the same assertNotNull call and the same formatMessage call with "target", so that failure does not change. The order inside an entry is also kept: the key is checked for null and then for emptiness, and the value follows. By the time a value is named by its key, that key has already passed.

The null check has to stay even though the types say String. The class is read by Gson, judging by its SerializedName annotations, and Gson does not enforce Kotlin's null types, so a payload can put a null value in the map. A null value now reaches assertNotNull with a name such as extras["region"] instead of null. Preconditions probably puts that name in its message the way it does for target. I leave the parameter declared as String, as the values passed today are, and note the reason in a comment.

The index is only meaningful if iteration order is stable. CREATOR fills a LinkedHashMap in the order the pairs were written, so a key keeps its index after a parcel round trip, and I record that dependency in the comment there. The parcel layout itself does not change. The names are built for valid entries too, because assertNotNull takes its name up front, but that costs two short strings per entry, which I accept for a map of this kind.

Tests should pin down the name for an empty value and for an empty key that is not first, and check that the value beside an empty key is absent from the message. A map with two bad entries should report the earlier one. An empty target should give exactly what formatMessage returns for "target", and null extras, an empty map and a fully valid map should all still pass. The one visible difference is the message text, so it still has to be checked that nothing compares it with the bare "assertNonEmpty".

@@ -1,6 +1,7 @@
 /*
  * Holds the target and optional string extras for a link's sso step. perform rejects an empty
- * target and any empty key or value. writeToParcel stores the target, a presence flag, then the
+ * target and any empty key or value, and names the rejected part: target, extras.keys[1] for a
+ * key or extras["locale"] for a value. writeToParcel stores the target, a presence flag, then the
  * entry count and each key/value pair. CREATOR reads these back into a LinkedHashMap in the
  * written order.
  */
@@ -18,22 +19,13 @@
     @SerializedName("extras")
     val extras: Map<String, String>?) : ActionCallback, Parcelable {
     override fun perform() {
-        Preconditions.assertNotNull(target, "target")
-        if (target.isEmpty()) {
-            throw IllegalArgumentException(Preconditions.formatMessage("assertNonEmpty", "target"))
-        }
-        // A null map passes. In a present map, the first empty key or value throws with the bare
-        // message "assertNonEmpty", without the field name used for target.
+        assertNonEmpty(target, "target")
+        // A null map passes. In a present map, the first null or empty key or value throws under a
+        // name that tells which entry it belongs to and whether the key or the value is at fault.
         if (extras != null) {
-            for ((key, value) in extras) {
-                Preconditions.assertNotNull(key, null)
-                if (key.isEmpty()) {
-                    throw IllegalArgumentException("assertNonEmpty")
-                }
-                Preconditions.assertNotNull(value, null)
-                if (value.isEmpty()) {
-                    throw IllegalArgumentException("assertNonEmpty")
-                }
+            for ((index, extra) in extras.entries.withIndex()) {
+                assertNonEmpty(extra.key, extraKeyName(index))
+                assertNonEmpty(extra.value, extraValueName(extra.key))
             }
         }
     }
@@ -58,6 +50,27 @@
         return 0
     }
 
+    // Rejects a null or empty text under the given name. The parameter is declared non-null, but
+    // Gson does not enforce Kotlin's null types, so a null from a payload can still arrive here.
+    private fun assertNonEmpty(text: String, name: String) {
+        Preconditions.assertNotNull(text, name)
+        if (text.isEmpty()) {
+            throw IllegalArgumentException(Preconditions.formatMessage("assertNonEmpty", name))
+        }
+    }
+
+    // A rejected key has no usable text of its own, so it is named by its zero-based place in the
+    // map's iteration order. The value beside it is left out because it may be a credential.
+    private fun extraKeyName(index: Int): String {
+        return "extras.keys[$index]"
+    }
+
+    // A value is named by its key, which has already passed its own check. The quotes keep a key
+    // such as "1" apart from the index used in extraKeyName.
+    private fun extraValueName(key: String): String {
+        return "extras[\"$key\"]"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Creator<One2OneCallToActionExternalLinkSso?> = object : Creator<One2OneCallToActionExternalLinkSso?> {
@@ -72,7 +85,8 @@
                 } else {
                     val extras_size = parcel.readInt()
                     // Presized to the read count. Each pair is read key first, then value,
-                    // matching the write order.
+                    // matching the write order. LinkedHashMap keeps that order, so a key index
+                    // named by perform means the same entry before and after a round trip.
                     extras = LinkedHashMap(extras_size)
                     for (i in 0 until extras_size) {
                         val key = parcel.readString()
